When one of these adapter tests fails, the output says little. Most assertions carry no description, so a mismatch shows only two values without saying which part of the adapter was being checked. Only one test looks at failure messages at all; the others never check that a failure came with a readable explanation, or that success paths reported no failure. The banner view is cast blindly, so a wrong view type ends in a bare ClassCastException. A failed init also throws its message away. The error-path checks should be stricter, and every failure should explain itself.

The tests check the HuaWei adapter through a Recorder. The Recorder logs every ad callback as a string of the form name:slot, with :code appended for failures. Its fail helper also puts the failure message into a separate messages list. Most tests then compare rec.calls against one expected list. That comparison pins down which callbacks fire and in what order. It says nothing about whether the failures carry usable explanations.

The first weakness is diagnostic. Every assertEquals, assertSame, assertTrue and assertFalse here uses the overload without a message. If the stored SDK version or the banner refresh value is wrong, JUnit prints only "expected ... but was ...". Nothing tells the reader which property was checked. The isLandscape test makes three boolean checks in a row, and a failure there names none of them. The fix is to give each assertion a short description of what it checks. The values compared stay exactly as they are.

The second weakness is the unchecked cast in bannerLoadHandsOverConfiguredView. The test casts rec.bannerView to PPSBannerView straight away. If the adapter ever hands over a wrapper or some other View, the test dies with a ClassCastException whose text is just a pair of class names. I want an instanceof assertion just before the cast. Its message should say what the handed-over view should have been and print what it actually was. The cast stays, so the view-property checks keep working as they do today.

The third weakness is that failure messages are only half checked. Only unsupportedTypesFailAndInterstitialShowReportsNothing looks at rec.messages, and there it compares them with exact text. loadsFailWithoutLiveActivity records three failures, with codes 42010, 42011 and 42002, and never looks at their messages. An adapter that passed null or an empty string would pass that test unnoticed. I do not want to pin exact message texts for those codes. They come from the adapter and probably differ per reason. What I can demand without guessing is that each failure has exactly one message, and that the message is non-null and not blank.

The messages list suggests a helper over it, but a bare size check on rec.messages is too weak. It cannot tell which failure lacked a message. So the helper picks the failure entries out of rec.calls, which are the ones with three colon-separated parts. It asserts their count, then asserts that rec.messages has the same size. Then it checks each message in turn and names the matching call entry in its assertion text. The Recorder's field comment already promises that messages follow the same order as their failure entries in calls, so matching by index is sound. Success entries have two parts, so they never count as failures. The slot ids used here contain no colons.

With the helper, the success tests can also assert that no failure was reported: assertFailuresExplained(0) in the init, banner and rewarded tests. Right now a success test passes only because its single list comparison happens to match. The added check states outright that no error callback fired. The failure tests call assertFailuresExplained(3).

Take loadsFailWithoutLiveActivity as an example. Today, if the adapter reported the 42010 banner failure with a null message, rec.calls would still equal the expected three entries and the test would pass. After the change, the helper finds three failure entries and three messages. Its null check for the first one then fails with "failure bannerFailure:banner-2:42010 came with a null message". That says exactly which load and which code produced the unexplained error.

A second example is the init path. onInitializationFailed today records only "initFailed:" plus the code, and its comment says that is enough. That holds for telling success from failure, but it throws away the message, the one thing that would explain why init failed. If init ever failed, assertFailuresExplained(0) would still find zero failure entries and pass. The init failure would not even be recognised as a failure, because it has only two parts. So the Recorder should log init failures in the same shape as the others: "initFailed:HUAWEI:" plus the code, with the message going into messages. The init test's failure output then shows the channel and the code. The doc comment claiming that the code alone is enough becomes false and has to be rewritten. No test asserts the initFailed string format today, so changing it breaks no expected list.

loadsFailWithoutLiveActivity also deserves a check that a failed banner load hands no view to the host. bannerView is assigned only in onInternalBannerLoadSuccess. If an adapter wrongly reported success for the null activity and then a failure, the list comparison would catch it. An assertNull on rec.bannerView states the intent more directly, and its message says what went wrong.

I considered making the Recorder stricter, for example throwing on any callback not expected for the current test. That would change how every test is structured and duplicate what the ordered list comparison already does. The per-assertion messages plus the failure helper keep the tests' shape and only make their failures readable.

The exact message comparison in the unsupported-type test stays as it is. The new helper runs before it, so a missing or blank message gets reported with its call entry rather than as an opaque list inequality. The exact list still pins "No support Ad type." for all three. Nothing is loosened: every existing comparison keeps its expected values and only gains a description.

New imports are assertNotNull and assertNull from org.junit.Assert, the class the file already imports statically. ArrayList and List are already imported for the helper. The helper sits in the test class next to activity() and reads rec directly, since rec is an instance field.

The assertion texts describe the property, such as "banner refresh", "SDK version stored by init" or "landscape qualifier should read as landscape", rather than repeating the values, because JUnit already prints expected and actual. In the rewarded test the description mentions that the second show must add nothing. That is the easiest detail to misread when the sequence comparison fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,28 +53,53 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that the recorder saw exactly {@code expected} failure callbacks and that each one
+     * came with a readable message, naming the offending call when one does not.
+     */
+    private void assertFailuresExplained(int expected) {
+        List<String> failures = new ArrayList<>();
+        for (String call : rec.calls) {
+            if (call.split(":").length == 3) {
+                failures.add(call);
+            }
+        }
+        assertEquals("failure callbacks recorded " + failures, expected, failures.size());
+        assertEquals("every failure callback must leave one message; calls were " + rec.calls,
+                failures.size(), rec.messages.size());
+        for (int i = 0; i < failures.size(); i++) {
+            String message = rec.messages.get(i);
+            assertNotNull("failure " + failures.get(i) + " came with a null message", message);
+            assertFalse("failure " + failures.get(i) + " came with a blank message", message.trim().isEmpty());
+        }
+    }
+
     @Test
     public void initReportsSuccessAndRecordsVersions() {
         huaWei.init(new ProviderConfig(), rec);
 
         // init reports success at once, with the HUAWEI channel and no failure.
-        assertEquals(List.of("initSuccess:HUAWEI"), rec.calls);
+        assertEquals("init should report success exactly once", List.of("initSuccess:HUAWEI"), rec.calls);
+        assertFailuresExplained(0);
         // init also stores the SDK and adapter version strings on the channel.
-        assertEquals("13.4.33.300", TuYooChannel.HUAWEI.getSDKVersion());
-        assertEquals("1.8.2.0", TuYooChannel.HUAWEI.getAdapterVersion());
+        assertEquals("SDK version stored by init", "13.4.33.300", TuYooChannel.HUAWEI.getSDKVersion());
+        assertEquals("adapter version stored by init", "1.8.2.0", TuYooChannel.HUAWEI.getAdapterVersion());
     }
 
     @Test
     public void bannerLoadHandsOverConfiguredView() {
         huaWei.bannerLoad(activity(), config, new InternalAdConfig("banner-1"), rec);
 
-        assertEquals(List.of("bannerSuccess:banner-1"), rec.calls);
+        assertEquals("banner load callbacks", List.of("bannerSuccess:banner-1"), rec.calls);
+        assertFailuresExplained(0);
         // The view handed to onInternalBannerLoadSuccess is the banner view itself, set up with
         // the slot id as ad id, the config's refresh and the standard banner size.
+        assertTrue("banner view handed over should be a PPSBannerView but was " + rec.bannerView,
+                rec.bannerView instanceof PPSBannerView);
         PPSBannerView view = (PPSBannerView) rec.bannerView;
-        assertEquals("banner-1", view.getAdId());
-        assertEquals(30, view.getBannerRefresh());
-        assertSame(BannerSize.BANNER, view.getBannerSize());
+        assertEquals("banner ad id", "banner-1", view.getAdId());
+        assertEquals("banner refresh", 30, view.getBannerRefresh());
+        assertSame("banner size", BannerSize.BANNER, view.getBannerSize());
     }
 
     @Test
@@ -83,8 +110,10 @@
 
         // One load and two shows give exactly this sequence, so the second show adds nothing;
         // every callback carries the slot of the load.
-        assertEquals(List.of("loadSuccess:reward-1", "displayStarted:reward-1", "displayCompleted:reward-1",
+        assertEquals("rewarded video sequence for one load and two shows (the second show must add nothing)",
+                List.of("loadSuccess:reward-1", "displayStarted:reward-1", "displayCompleted:reward-1",
                 "rewarded:reward-1", "closed:reward-1"), rec.calls);
+        assertFailuresExplained(0);
     }
 
     @Test
@@ -99,8 +128,12 @@
 
         // With a null activity the codes differ by ad type: 42010 for banner, 42011 for rewarded
         // video.
-        assertEquals(List.of("bannerFailure:banner-2:42010", "loadFailure:reward-2:42011",
+        assertEquals("failures for missing or finished activities",
+                List.of("bannerFailure:banner-2:42010", "loadFailure:reward-2:42011",
                 "loadFailure:reward-3:42002"), rec.calls);
+        // Each failure must also explain itself, and a failed banner load hands over no view.
+        assertFailuresExplained(3);
+        assertNull("a failed banner load must not hand over a view", rec.bannerView);
     }
 
     @Test
@@ -113,9 +146,11 @@
 
         // interstitialShow adds nothing, so only the three load failures appear, all with code
         // 400006.
-        assertEquals(List.of("interstitialFailure:inter-1:400006", "splashError:splash-1:400006",
-                "nativeFailure:native-1:400006"), rec.calls);
-        assertEquals(List.of("No support Ad type.", "No support Ad type.", "No support Ad type."), rec.messages);
+        assertEquals("unsupported ad type failures", List.of("interstitialFailure:inter-1:400006",
+                "splashError:splash-1:400006", "nativeFailure:native-1:400006"), rec.calls);
+        assertFailuresExplained(3);
+        assertEquals("unsupported ad type messages",
+                List.of("No support Ad type.", "No support Ad type.", "No support Ad type."), rec.messages);
     }
 
     @Test
@@ -123,10 +158,12 @@
         // setQualifiers changes the application's configuration, and isLandscape's result follows
         // it through the context.
         RuntimeEnvironment.setQualifiers("land");
-        assertTrue(HuaWei.isLandscape(RuntimeEnvironment.getApplication()));
-        assertTrue(HuaWei.isLandscape(null));
+        assertTrue("landscape qualifier should read as landscape",
+                HuaWei.isLandscape(RuntimeEnvironment.getApplication()));
+        assertTrue("a null context should read as landscape", HuaWei.isLandscape(null));
         RuntimeEnvironment.setQualifiers("port");
-        assertFalse(HuaWei.isLandscape(RuntimeEnvironment.getApplication()));
+        assertFalse("portrait qualifier should not read as landscape",
+                HuaWei.isLandscape(RuntimeEnvironment.getApplication()));
     }
 
     /** Plays the host: records each call as "name:slot[:code]". */
@@ -158,9 +195,13 @@
 
         @Override public void onInitializationSuccess(TuYooChannel channel) { calls.add("initSuccess:" + channel); }
         /**
-         * Records only the code, which is enough to tell a failed init from a success.
-         */
-        @Override public void onInitializationFailed(int code, String message, TuYooChannel channel) { calls.add("initFailed:" + code); }
+         * Records the channel and code like any other failure, and keeps the message so a failed
+         * init explains itself.
+         */
+        @Override public void onInitializationFailed(int code, String message, TuYooChannel channel) {
+            calls.add("initFailed:" + channel + ":" + code);
+            messages.add(message);
+        }
         @Override public void onInternalBannerLoadSuccess(InternalAd ad, View view) { add("bannerSuccess", ad); bannerView = view; }
         @Override public void onInternalBannerLoadFailure(InternalAd ad, String message, int code) { fail("bannerFailure", ad, message, code); }
         @Override public void onInternalBannerClosed(InternalAd ad) { add("bannerClosed", ad); }
